The History tab of the Git dialog can show an outdated commit list, because switching to it only displays whatever was loaded earlier. Commits that arrive another way, such as from a terminal, stay hidden. Clicking the History tab should show the project's current commits.

Today a left click on a tab label stores its index in `selectedTab` and calls `showTab(title)`; nothing in the handler asks for the commits again. The place that does is `onCreateCommit`, which empties `historyPanel` and adds a fresh `createHistoryContent()` when a `CreateCommitMessage` for the selected project arrives. A commit that produces no such message, for instance one made from a terminal, therefore does not reach the list through either path.

I want the click on History to query again, since that is the moment the user asks to see the list. Hooking into the periodic refresh instead would keep re-reading history nobody is looking at, and would probably reset the scroll position under someone reading it. Putting the query inside `showTab` is also tempting, but that method probably runs while the tabs are being built too, where the history is loaded anyway. So the click handler is the right spot, and both it and `onCreateCommit` can share one `refreshHistory` method.

That method builds the new content before it empties the panel, so a failing query leaves the old list in place rather than a blank card. It also calls `revalidate` and `repaint`, because the swap can now happen in a card that is already on screen; the commit path gains both effects. The null check on `historyPanel` moves along with the code. In the handler, `showTab` runs first, so the tab still switches if the query throws. The query runs on the Swing thread, so a slow repository delays that click; I accept this for a short list.

Take a list loaded with three commits, after which a fourth is made in a terminal. Clicking History shows three today and four afterwards. Clicking the tab while it is already selected queries again as well, which doubles as a manual refresh, whereas a click on Changes queries nothing. A test should pin down those cases, plus a `CreateCommitMessage` for another project still leaving the list alone.

@@ -330,12 +330,24 @@
         if (selectedProject != message.getProject()) {
             return;
         }
-        // Only the history list is queried again after a commit; historyPanel is null when the
-        // connect screen is showing.
-        if (historyPanel != null) {
-            historyPanel.removeAll();
-            historyPanel.add(createHistoryContent());
-        }
+        // Only the history list is queried again after a commit.
+        refreshHistory();
+    }
+
+    /**
+     * Queries the commits again and swaps the list inside the existing History card. The new
+     * content is built first, so a failing query leaves the old list in place.
+     */
+    private void refreshHistory() {
+        // There is no History card until the tabbed content has been built.
+        if (historyPanel == null) {
+            return;
+        }
+        JComponent historyContent = createHistoryContent();
+        historyPanel.removeAll();
+        historyPanel.add(historyContent);
+        historyPanel.revalidate();
+        historyPanel.repaint();
     }
 
     /**
@@ -568,6 +580,10 @@
                 }
                 selectedTab = tabLabels.indexOf(tabLabel);
                 GitPanel.this.showTab(title);
+                // Commits made outside this dialog send no message, so a click loads them.
+                if (selectedTab == HISTORY_TAB_INDEX) {
+                    refreshHistory();
+                }
             }
         });
         tabLabels.add(tabLabel);
